Both branches of the content function repeat the same "skip this draw" test and the call that follows it, each written out by hand. The test should live in one place so the text and overlay branches cannot drift apart, with identical skipping behaviour.

Today each kind casts obj to the composer and then runs the same test inline: it takes the int argument's low two bits, and if they equal 2 and B() returns true, it calls O() and draws nothing. Otherwise it falls into an else block that draws. The kind 0 branch even carries a comment telling the reader that the overlay branch below applies the same test. That comment is a sign the duplication is already being tracked by hand. If someone adjusts the mask or the condition in one branch, the other branch keeps the old rule, and nothing ties them together.

I want one private static helper that receives the composer and the raw int argument. It runs the check, calls O() when the draw is skipped, and returns whether it skipped. Each branch then becomes a single if (!skipDraw(...)) around the drawing code it already has. I considered hoisting the cast and check above the switch and returning early. That would mean unwrapping and reindenting the whole overlay body, far more churn for the same result. The helper keeps each branch's block and its closing brace exactly where they are. The comment about p(true) running only on the drawing path also stays true.

The order of evaluation does not change. The int argument is unboxed and masked first, and B() is only consulted when the mask matches, because of the short-circuit &&. O() is still called at most once, and only on the skip path. The composer cast still happens in each branch before the helper is called, so a wrong argument type fails the same way. The now-misleading comment in the kind 0 branch goes away, and the helper's doc comment states the rule once. A test should pin down that both kinds call O() and draw nothing for a skipped call, and that they draw otherwise.

For example, an int argument of 6 gives 6 & 3 = 2. If B() is true, both the present lines and the new helper call O() and return unit without drawing. An argument of 3 gives 3 & 3 = 3, so the test fails and B() is never called. Under both versions the text branch then draws the String in ComposeHelpers.colorInfo, and the overlay branch builds its node.

@@ -29,6 +29,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when this draw is skipped: the low two bits of the int argument equal 2 and B()
+     * returns true, in which case O() runs instead of drawing. Both kinds use this test.
+     */
+    private static boolean skipDraw(P.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -36,11 +48,7 @@
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
-                // When the low two bits of the int argument equal 2 and B() returns true, O() runs
-                // instead of drawing; the overlay branch below applies the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipDraw(composer, obj2)) {
                     long colorInfo = ComposeHelpers.colorInfo;
                     // Drawn in ComposeHelpers.colorInfo, with every other style argument passed as
                     // null, zero or false.
@@ -49,9 +57,7 @@
                 return unit;
             default:
                 P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipDraw(composer2, obj2)) {
                     b0.l_2 companion = b0.l_2.a;
                     // This modifier goes to the node that wraps the icon, label and bar, so the
                     // values 190, 18 and 14 shape all three together.
